A training field's position can only be updated when both coordinates are above zero. A longitude or latitude that is zero or negative is silently left out, so a field west of Greenwich or south of the equator sends half a position or none. Callers need a `setLocation` that takes longitude and latitude together and always posts both, refusing values that are not valid degrees with an `IllegalArgumentException`, and a `clearLocation` that withdraws the position so no coordinates are sent. Requests that use only the existing single setters must post exactly what they post today.

The request is built from whichever fields look meaningful, and for the two coordinates meaningful means strictly above zero. Each has its own check, so `longitude > 0` decides about one and `latitude > 0` about the other. The fields are primitive doubles with no initial value, so they start at 0.0, and the check is really doing the job of asking whether anyone set them. That works as long as no real coordinate is ever zero or negative, which is not true of coordinates in general.

Take a field at longitude -8.5 and latitude 40.2, given through the single setters. The longitude fails its check and is dropped, the latitude passes, and the form carries only latitude "40.2". Nothing tells the caller. Since this is an update, the server probably keeps whatever longitude it had, and the stored record then mixes an old longitude with a new latitude. That is worse than sending nothing, because the result is a plausible point in the wrong place. With both values negative, no coordinate goes out at all and the update looks as if it never mentioned the position.

The cause is that one value, zero, stands for both unset and a real place, and that negative numbers are swept up in the same test. So I need something besides the number to record that a position was supplied. A boolean, `locationSet`, next to the coordinates does that: once it is true, both pairs are added whatever their sign, and while it is false the old comparisons decide alone.

The tempting shortcut is to loosen the comparisons, for example to `longitude != 0`. That would let -8.5 through but still lose a longitude of exactly 0, and it would alter what existing callers send. Somebody may well pass a negative number such as -1 to mean unknown, relying on it being dropped. Turning the fields into nullable `Double` objects has a similar problem: a caller that passes 0 for no position would suddenly post "0.0" and move the field. The getters return plain doubles as well, so they would need a rule for null.

A separate method that takes both numbers avoids all of that. Calling `setLocation` is a deliberate statement that this is a position, so there is no guessing about what zero means. It also fits the nature of the data: a position is a pair, and asking for both at once rules out the half-filled case at the point of the call. With `setLocation(-8.5, 40.2)` the form gets longitude "-8.5" and latitude "40.2". With `setLocation(0, 51.5)` it gets "0.0" and "51.5", where the present checks would post only the latitude.

Once the sign filter is out of the way, nothing else stops nonsense, so the new method has to check its input. Two doubles side by side are easy to swap, and longitude from -180 to 180 with latitude from -90 to 90 catches many swaps: `setLocation(40.2, 116.4)` fails because 116.4 is no latitude. I write each check as a negated range so that NaN, for which every comparison is false, is refused as well. Both checks come before any assignment, so a refused call leaves the earlier position untouched. A swap where both numbers lie within 90 cannot be detected, which is why the method's comment spells out the order.

The single setters then need a defined meaning after `setLocation`. I let them replace one coordinate and leave the flag alone, so nudging the longitude from -8.5 to -8.6 still sends a complete pair. If they reset the flag, that small correction would bring back exactly the half position I am trying to prevent. They stay unchecked, as they are now, so a bad number passed to one of them after `setLocation` would go out; I accept that rather than make existing methods start throwing.

That choice has a consequence: after `setLocation`, setting a coordinate back to 0 no longer removes it from the form. A caller that reuses or reconsiders the request needs a way back, hence `clearLocation`, which zeroes both values and drops the flag. It also works for coordinates given through the single setters, since zero fails the old checks.

I leave the new flag without the `@PostField` annotation, because it is local bookkeeping and not something to post. The parameter names and the `Double.toString` formatting stay as they are. Whether the server accepts negative values still has to be checked, though the parameters are ordinary decimal numbers and it probably does. The comments that state the above-zero rule as absolute also need to mention the exception.

Tests should pin the compatible side first: single setters with -8.5 and 40.2 post only the latitude, and with no setter neither coordinate appears. Then `setLocation` with negative, zero and exact limit values such as -180 and 90 posts both. Values just outside the limits and NaN throw and keep the previous position, and `clearLocation` leaves no coordinates in the form.

@@ -3,7 +3,9 @@
  * boolean "data" field of the response. Fields are filled through setters before request(), and
  * buildParams() turns only the meaningful ones into form pairs. Setting only the address therefore
  * sends only an address pair. The filters match the identity submission request: strings must be
- * non-empty, jiaxiaoId must exceed -1, and sizes and coordinates must be above zero.
+ * non-empty, jiaxiaoId must exceed -1, and sizes and coordinates must be above zero. The one
+ * departure is a position given through setLocation(): both of its coordinates are posted even
+ * when they are zero or negative, until clearLocation() withdraws them.
  */
 package cn.callalin.android.mars.api;
 
@@ -42,6 +44,11 @@
 
     @PostField private double longitude;
     @PostField private double latitude;
+    /**
+     * True from setLocation() until clearLocation(). While it is true, longitude and latitude are
+     * posted whatever their sign, because zero is then a real coordinate and not an unset field.
+     */
+    private boolean locationSet;
 
     @Override
     public Boolean request() throws InternalException, ApiException, HttpException {
@@ -72,12 +79,12 @@
             params.add(new NameValuePair("contactName", contactName));
         if (StringUtils.isNotEmpty(contactPhone))
             params.add(new NameValuePair("contactPhone", contactPhone));
-        // Coordinates at or below zero are dropped, so negative values are never sent; 12.5 would
-        // go out as "12.5".
-        if (longitude > 0) {
+        // Without setLocation(), coordinates at or below zero are dropped; 12.5 would go out as
+        // "12.5". With it both are sent, so a longitude of -8.5 goes out as "-8.5".
+        if (locationSet || longitude > 0) {
             params.add(new NameValuePair("longitude", Double.toString(longitude)));
         }
-        if (latitude > 0) {
+        if (locationSet || latitude > 0) {
             params.add(new NameValuePair("latitude", Double.toString(latitude)));
         }
         return params;
@@ -115,10 +122,37 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Sets both coordinates as one position, in degrees. Unlike the single setters, this also
+     * lets zero and negative values through, so places west of Greenwich or south of the equator
+     * can be stored. Note the order: longitude first, then latitude.
+     *
+     * @param longitude from -180 to 180, negative for west
+     * @param latitude  from -90 to 90, negative for south
+     * @throws IllegalArgumentException if either value is out of range or not a number; the
+     *                                  position held before the call is then kept
+     */
+    public void setLocation(double longitude, double latitude) {
+        // Written as negated ranges so that NaN, which fails every comparison, is refused too.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.locationSet = true;
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * On its own, posts the longitude only if it is above zero. After setLocation() it replaces
+     * the longitude of that position, which is still sent whole.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -127,7 +161,20 @@
         return latitude;
     }
 
+    /**
+     * On its own, posts the latitude only if it is above zero. After setLocation() it replaces
+     * the latitude of that position, which is still sent whole.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Withdraws the position, however it was set, so that neither coordinate is posted.
+     */
+    public void clearLocation() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.locationSet = false;
+    }
 }
